News and comments can only be fetched one page at a time. A screen that has already scrolled through several pages and wants to refresh them must request each page itself, watch hasMore, join the lists in order and decide what to do when a page in the middle fails. It should be possible to ask for a run of consecutive pages of news or comments in one call, and to get back a single list in page order, together with whether more follows, or a single failure. Existing calls, listeners and implementations must keep working as they do now.

The contract is built around single batches. The paged loads take a page and a size, and they report hasMore with each batch so that the caller knows whether to ask for the next page. That suits a list that grows as the user scrolls, because each callback appends one batch and the screen remembers the last page it requested.

It suits a refresh badly. Once three pages are on screen and the user pulls to refresh, or returns after leaving a comment, the screen needs all three again. With the present contract it has to chain the requests itself: wait for onCommentsLoaded, check hasMore, request the next page, and keep a temporary list until the chain ends. News needs the same chain through onActualAdvertsLoaded. The paging rules belong to this contract, so the chain belongs here too, written once.

One alternative is to request page 0 with a larger size, for example 60 instead of three times 20. That relies on the server accepting any size, which it may well not do, and a server that caps the size would return a short batch that looks like a normal one. Keeping the caller's size and walking the pages sends only requests of the kind that the screen already makes.

Another alternative is to start all the pages at once. The batches could then arrive in any order, and pages past the end would be requested for nothing, since only the hasMore of one page says whether the next exists. So I load them strictly one after another: the next request starts inside the callback of the previous one, and page order follows without any sorting.

I add getNewsPages and getCommentPages, each with a body in the interface that uses the existing getNews or getComments. Abstract methods would force every implementation to change, and each would have to repeat the same loop. With bodies, a Kotlin class that implements the interface compiles untouched. If any Java class implements it, that one still has to be checked, because how it sees these bodies depends on the compiler's JVM default setting.

Both methods reuse ActualAdvertsListener and CommentsListener instead of introducing new listener types. Their shape already fits: a list plus hasMore. For a run of pages, hasMore is the value that came with the last page loaded, so a screen can continue scrolling from there. The interfaces themselves do not change, so the code that calls onActualAdvertsLoaded(it?.results, it?.isHasMore ?: false) today, and its counterpart for comments, behaves as before. Only their comments grow, to say how often they are called for a run and what hasMore means there.

The common loop goes into a private generic function, loadPages, which knows nothing about adverts or comments. It keeps the number of pages still allowed and counts it down, and it goes on only while hasMore is true and more than one page remains. I prefer the countdown to computing a last page number, because firstPage plus a very large pageCount could overflow an Int. The bound also matters in its own right: a server that kept answering hasMore true could not make the loop endless.

Take 45 comments, a size of 20, firstPage 0 and pageCount 3, on a server that numbers pages from 0. Today a screen calls getComments for pages 0, 1 and 2 and receives 20, 20 and 5 comments with hasMore true, true and false, in three separate callbacks. With getCommentPages it receives one callback with 45 comments and hasMore false. With 100 comments the same call ends after page 2 with 60 comments and hasMore true, so page 3 is the one to request next. With 15 comments only page 0 is requested, because it already reports hasMore false.

I leave firstPage to the caller, since the contract does not say whether pages start at 0 or 1, and a hidden guess would be wrong for one of the two. A pageCount below 1 is a programming mistake rather than a loading failure, so it is rejected with require before any request goes out, instead of going to the OnErrorListener.

A failure needs a clear rule. The caller's onErrorListener is passed to every page request, so when page 1 fails, that listener hears of it once, the chain stops because no batch callback arrives, and the success listener is never called. The batch from page 0 is dropped. Delivering it would let a refresh silently replace three pages with one. The lists in the listeners are nullable, so a null batch counts as an empty one, and the joined list itself is never null. This differs slightly from getNews, where a null list reaches the listener as it is.

Some limits remain. If an entry is published between two requests, entries may shift by one, and the last one of a page may appear again at the start of the next. Manual paging has the same effect, and removing duplicates would need a notion of identity that this contract does not define. If an implementation delivers its callback before getNews returns, each page adds a few stack frames, which is harmless for the handful of pages a screen holds. How a cancelled screen interrupts the chain depends on the implementation and still has to be checked.

A test can use a small fake implementation that answers from a fixed list and records the requested pages. It should pin down the joined order and the final hasMore when the run ends at the limit and when it ends early, that no page is requested after a hasMore of false, that a failure on the second page calls only the error listener, that a null batch is skipped, and that a pageCount of 0 throws without any request. The same checks should run for comments, so that both methods are known to pass their own id and size through.

@@ -3,7 +3,8 @@
  * notification settings. Every method returns nothing and hands its result to a listener argument
  * and failures to an OnErrorListener. Every listener argument here is nullable. The paged loads
  * take page and size and report hasMore with each batch, so a caller knows whether to ask for the
- * next page.
+ * next page. getNewsPages and getCommentPages ask for several pages in a row and report them as a
+ * single batch.
  */
 package ru.velrefen.domain.interactor
 
@@ -31,6 +32,28 @@
     )
 
     /**
+     * Loads up to pageCount pages of getNews one after another, starting at firstPage, and passes
+     * them on as one list in page order. Stops early at a page without hasMore. If a page fails,
+     * only onErrorListener is called and the pages before it are dropped. pageCount must be at
+     * least 1.
+     */
+    fun getNewsPages(
+        categoryId: Long?,
+        firstPage: Int,
+        pageCount: Int,
+        size: Int,
+        actualAdvertsListener: ActualAdvertsListener?,
+        onErrorListener: MVC.ModelOperationsNew.OnErrorListener?
+    ) {
+        loadPages<Advert>(
+            firstPage,
+            pageCount,
+            { page, onBatch -> getNews(categoryId, page, size, ActualAdvertsListener(onBatch), onErrorListener) },
+            { adverts, hasMore -> actualAdvertsListener?.onActualAdvertsLoaded(adverts, hasMore) }
+        )
+    }
+
+    /**
      * Looks up a single advert by uuid, while the comment calls take a numeric advertId.
      */
     fun getAdvert(uuid: String?, advertListener: AdvertListener?, onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
@@ -52,6 +75,26 @@
         commentsListener: CommentsListener?,
         onErrorListener: MVC.ModelOperationsNew.OnErrorListener?
     )
+
+    /**
+     * Does for getComments what getNewsPages does for getNews, with the same rules for stopping
+     * early, for failures and for pageCount.
+     */
+    fun getCommentPages(
+        advertId: Long,
+        firstPage: Int,
+        pageCount: Int,
+        size: Int,
+        commentsListener: CommentsListener?,
+        onErrorListener: MVC.ModelOperationsNew.OnErrorListener?
+    ) {
+        loadPages<AdvertComment>(
+            firstPage,
+            pageCount,
+            { page, onBatch -> getComments(advertId, page, size, CommentsListener(onBatch), onErrorListener) },
+            { comments, hasMore -> commentsListener?.onCommentsLoaded(comments, hasMore) }
+        )
+    }
 
     /**
      * Photos are passed beside addCommentData rather than inside it; success yields one
@@ -99,6 +142,8 @@
 
     /**
      * A fun interface, so a Kotlin lambda can be passed; adverts may be null alongside hasMore.
+     * getNewsPages calls it once for the whole run, with a non-null list and the hasMore of the
+     * last page loaded.
      */
     fun interface ActualAdvertsListener {
         fun onActualAdvertsLoaded(adverts: List<Advert>?, hasMore: Boolean)
@@ -118,6 +163,7 @@
 
     /**
      * Same paging shape as ActualAdvertsListener: a nullable list plus hasMore.
+     * getCommentPages calls it once for the whole run, as getNewsPages does with its listener.
      */
     fun interface CommentsListener {
         fun onCommentsLoaded(comments: List<AdvertComment>?, hasMore: Boolean)
@@ -134,3 +180,31 @@
         fun onAdvertCommentDeleted(commentId: Long)
     }
 }
+
+/**
+ * Calls loadPage for consecutive pages, each one only after the previous batch has arrived, and
+ * passes the joined batches to onLoaded with the hasMore of the last page. A null batch counts as
+ * empty. When loadPage reports no batch, as after an error, the run ends without onLoaded.
+ */
+private fun <T> loadPages(
+    firstPage: Int,
+    pageCount: Int,
+    loadPage: (page: Int, onBatch: (List<T>?, Boolean) -> Unit) -> Unit,
+    onLoaded: (List<T>, Boolean) -> Unit
+) {
+    require(pageCount > 0) { "pageCount must be at least 1, but was $pageCount" }
+    val loaded = mutableListOf<T>()
+
+    fun loadFrom(page: Int, pagesLeft: Int) {
+        loadPage(page) { batch, hasMore ->
+            loaded.addAll(batch.orEmpty())
+            if (hasMore && pagesLeft > 1) {
+                loadFrom(page + 1, pagesLeft - 1)
+            } else {
+                onLoaded(loaded, hasMore)
+            }
+        }
+    }
+
+    loadFrom(firstPage, pageCount)
+}
